A print task stores its order type, print type, label sort and merge switches as raw strings, and their meaning lives only in field comments. The same order type has three spellings, and the order number is an order ID for some types but a cashier shift number for others. Code that holds a task must repeat these rules by hand and can easily get them wrong.

The task itself should say what it prints, whose number it carries, how many copies it needs, its kitchen paper width and which label items are merged. Stored values, defaults and existing accessors must stay as they are.

The entity is a row of strings whose vocabulary exists only in prose. The comment above order_type lists six kinds of order, each with a number, a PT form and a checkOutWay form, such as 10, PT10 and checkOutWay_hbc. The getter hands the raw string back, so whoever reads it has to know that three different strings mean the same thing.

The order_id comment adds a second rule on top. For hbc, dc and bc the value is the ID of an order printed as a whole, while for cbc, cfcm and cfdm it is the shift number of a cashier. Nothing in the code expresses that. Treating a shift number as an order ID compiles and fails quietly, which is the strongest reason to let the task answer the question itself.

The print type has the same shape, with seventeen codes in one long comment. Their capitalisation is uneven: most begin with pt, but the two stickers and the Chinese label begin with Pt. Someone typing ptTz1 from habit gets a comparison that never matches. Named constants remove that trap, and a table pairing each code with the Chinese name from the comment gives a readable description without a second copy of the list elsewhere.

I consider turning the codes into enums and changing the field types, but the columns are bound as strings and the existing callers compare strings, for instance PrintQueue testing the print type against a literal that is not in the comment at all. An enum would have to reject or lose such a value. String constants plus derived answers leave every stored value exactly as it is and still give callers something safe to use.

For the same reason I add only static members and methods, and no instance field. The persistent fields, their types and the existing constructor parameters remain as they are, so the table layout has no cause to change. I also avoid the get and is prefixes for the derived answers: any code that maps accessors to properties, which may exist somewhere in the program, would otherwise pick them up as extra data. Names like resolveOrderType and printsWholeOrder keep them apart from column accessors.

The order type resolution walks a table with one row per kind and returns the number in the first column. Take a task with order_type "PT31" and order_id "7". Today the two getters return "PT31" and "7", and nothing tells the caller what the 7 is. With the new methods, resolveOrderType gives "31", printsCashierShift is true, resolveCashierShiftId gives "7" and resolveWholeOrderId gives an empty string. With order_type "checkOutWay_hbc" and the same number, the answers swap over: the code is "10" and the 7 is an order ID.

An order type outside the table resolves to an empty string, and then neither the whole-order nor the shift question is answered with yes. I prefer that to guessing, because a fresh task starts with an empty order_type and should not claim to be either. A null order type takes the same path, since the comparison calls equals on the known codes and never on the stored value.

The label sort is less clear. The comment lists 1标签打印, 2标签打印 and 3标签打印, which leaves open whether the column holds the bare digit or the whole phrase. I accept both and return an int from 1 to 3, or 0 for anything else. Matching the complete text matters here: a check on the first character alone would read "10" as the first sort.

The sort decides which other fields count. The default number of copies in label_count_num belongs to the second label sort, so resolveCopies reads it only there and otherwise returns prt_num. With prt_sort_id "2", label_count_num "3" and prt_num at its default of 1, the answer is 3. If label_count_num is empty, not a whole number, or zero or below, the answer falls back to 1, the value of prt_num. With prt_sort_id "1" the same "3" is ignored.

The three merge switches belong to the third sort, and their comments define sipY as merged and sipN as printed singly. The derived answers therefore require both the third sort and sipY. A stale sipY on a task of the first sort does not turn merging on. The reprint switch carries the same wording as the other two, so I read it the same way and do not invent another meaning for it.

The field fm_ts_yn is the one I leave without a derived answer. Its comment says sipY means in use, yet PrintQueue compares it with "Y" to decide on a beep. Those two readings do not agree, and choosing one here could contradict the printing side. Its default becomes the shared constant, which still holds "sipY", so the existing getter returns what it returns now. The other three defaults likewise stay at "sipN".

Kitchen printing can be recorded in two ways, through the is_cdd flag or through the print type ptCda. I treat either as enough, because a task that sets only one of them is still a kitchen ticket by its own description. The paper width comment says the width in millimetres matters only for kitchen printing, so resolvePaperWidth returns the number for such a task and 0 for any other. A width of "80" gives 80; a value like "80mm" does not parse and gives 0, which the caller can take as not specified.

Grouping the print types needs some restraint. Labels are the two stickers and the Chinese label. Business reports are the daily close, the shift report, the daily account and the business summary. The reconciliation statement ptDzd stays out of the reports, because its name does not settle whether it belongs to a customer or to the shop's own books; callers that need it can compare against its constant.

Tests should pin down all three spellings for each of the six order types, with the right split between order ID and shift number, and the empty and null cases. They should also cover the fallback of resolveCopies, a width on a task that is not for the kitchen, "10" as a label sort, a sipY switch outside the third sort, and a print type missing from the table giving an empty description. A check that a new task still returns "sipN" three times and "sipY" once guards the defaults. Moving existing callers over to these answers is a separate step.

@@ -9,6 +9,7 @@
  * 功能描述：
  * 1、 厨打功能打印明细
  * 2、 表达的厨打功能打印明细中使用
+ * 3、 各编码字段的取值见对应常量；resolve、prints、merges、describe 开头的方法为推算结果，不对应数据库字段
 */
 @Entity
 public class Print_Cd_Task_Info {
@@ -36,6 +37,24 @@
 	//订单类型（10【PT10】 HBC[checkOutWay_hbc]、20【PT20】DC[checkOutWay_dc]、31【PT31】CBC[checkOutWay_cbc]、32【PT32】CFCM[checkOutWay_cfcm]、33【PT33】CFDM[checkOutWay_cfdm]、40【PT40】BC[checkOutWay_bc]）
 	private String order_type = "";
 	
+	//订单类型编码（hbc、dc、bc为整单打印；cbc、cfcm、cfdm为收银员排班打印）
+	public static final String ORDER_TYPE_HBC = "10";
+	public static final String ORDER_TYPE_DC = "20";
+	public static final String ORDER_TYPE_CBC = "31";
+	public static final String ORDER_TYPE_CFCM = "32";
+	public static final String ORDER_TYPE_CFDM = "33";
+	public static final String ORDER_TYPE_BC = "40";
+	
+	//订单类型的三种写法（每行表示同一种订单类型，第一列为编码）
+	private static final String[][] ORDER_TYPE_SPELLINGS = {
+		{ORDER_TYPE_HBC, "PT10", "checkOutWay_hbc"},
+		{ORDER_TYPE_DC, "PT20", "checkOutWay_dc"},
+		{ORDER_TYPE_CBC, "PT31", "checkOutWay_cbc"},
+		{ORDER_TYPE_CFCM, "PT32", "checkOutWay_cfcm"},
+		{ORDER_TYPE_CFDM, "PT33", "checkOutWay_cfdm"},
+		{ORDER_TYPE_BC, "PT40", "checkOutWay_bc"}
+	};
+	
 	//订单号（hbc、dc、bc表示整单打印时的订单ID；cbc、cfcm、cfdm表示收银员的排班编号）
 	private String order_id = "";
 	
@@ -50,6 +69,46 @@
 	
 	//打印机类型（过单打印：prt_type =ptGd、餐单打印：prt_type =ptCd、账单打印：prt_type =ptZd、厨打打印：prt_type =ptCda、贴纸1：prt_type =PtTz1、贴纸2：prt_type =PtTz2、对账单：prt_type =ptDzd、小票：prt_type=ptDdy、客户签名单：prt_type=ptKhqm、退单：prt_type=ptTd、日结：prt_type=ptRj、交班单：prt_type=ptJb、日账：prt_type=ptRz、营业汇总：prt_type=ptJa、售罄单：prt_type=ptSq、抬头打印:prt_type=ptTt、中文标签打印（新增，目前打印机无该字段）：prt_type=PtJp ）
 	private String print_type = "";
+	
+	//打印类型编码（注意：贴纸和中文标签以大写P开头）
+	public static final String PRINT_TYPE_GD = "ptGd";
+	public static final String PRINT_TYPE_CD = "ptCd";
+	public static final String PRINT_TYPE_ZD = "ptZd";
+	public static final String PRINT_TYPE_CDA = "ptCda";
+	public static final String PRINT_TYPE_TZ1 = "PtTz1";
+	public static final String PRINT_TYPE_TZ2 = "PtTz2";
+	public static final String PRINT_TYPE_DZD = "ptDzd";
+	public static final String PRINT_TYPE_DDY = "ptDdy";
+	public static final String PRINT_TYPE_KHQM = "ptKhqm";
+	public static final String PRINT_TYPE_TD = "ptTd";
+	public static final String PRINT_TYPE_RJ = "ptRj";
+	public static final String PRINT_TYPE_JB = "ptJb";
+	public static final String PRINT_TYPE_RZ = "ptRz";
+	public static final String PRINT_TYPE_JA = "ptJa";
+	public static final String PRINT_TYPE_SQ = "ptSq";
+	public static final String PRINT_TYPE_TT = "ptTt";
+	public static final String PRINT_TYPE_JP = "PtJp";
+	
+	//打印类型对应的中文名称
+	private static final String[][] PRINT_TYPE_NAMES = {
+		{PRINT_TYPE_GD, "过单打印"},
+		{PRINT_TYPE_CD, "餐单打印"},
+		{PRINT_TYPE_ZD, "账单打印"},
+		{PRINT_TYPE_CDA, "厨打打印"},
+		{PRINT_TYPE_TZ1, "贴纸1"},
+		{PRINT_TYPE_TZ2, "贴纸2"},
+		{PRINT_TYPE_DZD, "对账单"},
+		{PRINT_TYPE_DDY, "小票"},
+		{PRINT_TYPE_KHQM, "客户签名单"},
+		{PRINT_TYPE_TD, "退单"},
+		{PRINT_TYPE_RJ, "日结"},
+		{PRINT_TYPE_JB, "交班单"},
+		{PRINT_TYPE_RZ, "日账"},
+		{PRINT_TYPE_JA, "营业汇总"},
+		{PRINT_TYPE_SQ, "售罄单"},
+		{PRINT_TYPE_TT, "抬头打印"},
+		{PRINT_TYPE_JP, "中文标签打印"}
+	};
 	
 	//纸张宽度（单位mm）（仅厨打需考虑）
 	private String paper_width = "";
@@ -87,17 +146,29 @@
 	// 3标签打印  标签打印分类（1标签打印、2标签打印、3标签打印）
 	private String prt_sort_id = "";
 	
+	//标签打印分类
+	public static final int LABEL_SORT_1 = 1;
+	public static final int LABEL_SORT_2 = 2;
+	public static final int LABEL_SORT_3 = 3;
+	
+	//标签打印分类的文字后缀（如：1标签打印）
+	private static final String LABEL_SORT_SUFFIX = "标签打印";
+	
+	//开关取值
+	public static final String SWITCH_YES = "sipY";
+	public static final String SWITCH_NO = "sipN";
+	
 	//3标签打印  拼单（prt_pro_od_yn_id：sipY拼单、sipN单打印）
-	private String prt_pro_od_yn_id ="sipN";
+	private String prt_pro_od_yn_id = SWITCH_NO;
 	
 	//3标签打印  配菜（prt_combo_od_yn_id：sipY拼单、sipN单打印）
-		private String prt_combo_od_yn_id="sipN";
+	private String prt_combo_od_yn_id = SWITCH_NO;
 	
 	//3标签打印  重打（prt_rpm_yn_id：sipY拼单、sipN单打印）
-	private String prt_rpm_yn_id ="sipN";
+	private String prt_rpm_yn_id = SWITCH_NO;
 	
 	//是否使用（使用：fm_ts_yn=sipY、不使用：fm_ts_yn=sipN）
-	private String fm_ts_yn ="sipY";
+	private String fm_ts_yn = SWITCH_YES;
 
 	
 
@@ -166,6 +237,11 @@
 		return is_cdd;
 	}
 
+	//是否为厨打单（厨打标记或打印类型任一满足即可）
+	public boolean printsKitchenTicket() {
+		return is_cdd || PRINT_TYPE_CDA.equals(print_type);
+	}
+
 	public boolean getIs_print_success() {
 		return is_print_success;
 	}
@@ -186,6 +262,36 @@
 		return order_type;
 	}
 
+	//订单类型编码（三种写法统一转换为编码，无法识别时返回空字符串）
+	public String resolveOrderType() {
+		for (String[] spellings : ORDER_TYPE_SPELLINGS) {
+			if (isOneOf(order_type, spellings)) {
+				return spellings[0];
+			}
+		}
+		return "";
+	}
+
+	//是否整单打印（此时order_id为订单ID）
+	public boolean printsWholeOrder() {
+		return isOneOf(resolveOrderType(), ORDER_TYPE_HBC, ORDER_TYPE_DC, ORDER_TYPE_BC);
+	}
+
+	//是否收银员排班打印（此时order_id为排班编号）
+	public boolean printsCashierShift() {
+		return isOneOf(resolveOrderType(), ORDER_TYPE_CBC, ORDER_TYPE_CFCM, ORDER_TYPE_CFDM);
+	}
+
+	//订单ID（不是整单打印时返回空字符串）
+	public String resolveWholeOrderId() {
+		return printsWholeOrder() ? order_id : "";
+	}
+
+	//收银员的排班编号（不是排班打印时返回空字符串）
+	public String resolveCashierShiftId() {
+		return printsCashierShift() ? order_id : "";
+	}
+
 	public String getPaper_height() {
 		return paper_height;
 	}
@@ -198,6 +304,11 @@
 		return paper_width;
 	}
 
+	//厨打纸张宽度（单位mm），不是厨打单或宽度不是正整数时返回0
+	public int resolvePaperWidth() {
+		return printsKitchenTicket() ? parsePositive(paper_width, 0) : 0;
+	}
+
 	public String getPrint_count() {
 		return print_count;
 	}
@@ -222,6 +333,26 @@
 		return print_type;
 	}
 
+	//打印类型的中文名称（未知类型返回空字符串）
+	public String describePrintType() {
+		for (String[] typeName : PRINT_TYPE_NAMES) {
+			if (typeName[0].equals(print_type)) {
+				return typeName[1];
+			}
+		}
+		return "";
+	}
+
+	//是否为标签（贴纸1、贴纸2、中文标签）
+	public boolean printsLabel() {
+		return isOneOf(print_type, PRINT_TYPE_TZ1, PRINT_TYPE_TZ2, PRINT_TYPE_JP);
+	}
+
+	//是否为营业报表（日结、交班单、日账、营业汇总）
+	public boolean printsBusinessReport() {
+		return isOneOf(print_type, PRINT_TYPE_RJ, PRINT_TYPE_JB, PRINT_TYPE_RZ, PRINT_TYPE_JA);
+	}
+
 	public String getPrinter_id() {
 		return printer_id;
 	}
@@ -238,6 +369,14 @@
 		return prt_num;
 	}
 
+	//实际打印份数（2标签打印优先使用默认打印份数label_count_num，其余使用prt_num）
+	public int resolveCopies() {
+		if (resolveLabelSort() == LABEL_SORT_2) {
+			return parsePositive(label_count_num, prt_num);
+		}
+		return prt_num;
+	}
+
 	public String getPrt_pro_od_yn_id() {
 		return prt_pro_od_yn_id;
 	}
@@ -250,6 +389,36 @@
 		return prt_sort_id;
 	}
 
+	//标签打印分类（兼容“1”和“1标签打印”两种写法，无法识别时返回0）
+	public int resolveLabelSort() {
+		for (int sort = LABEL_SORT_1; sort <= LABEL_SORT_3; sort++) {
+			if (isOneOf(prt_sort_id, String.valueOf(sort), sort + LABEL_SORT_SUFFIX)) {
+				return sort;
+			}
+		}
+		return 0;
+	}
+
+	//3标签打印  是否拼单
+	public boolean mergesProducts() {
+		return mergesInLabelSort3(prt_pro_od_yn_id);
+	}
+
+	//3标签打印  配菜是否拼单
+	public boolean mergesCombos() {
+		return mergesInLabelSort3(prt_combo_od_yn_id);
+	}
+
+	//3标签打印  重打是否拼单
+	public boolean mergesReprints() {
+		return mergesInLabelSort3(prt_rpm_yn_id);
+	}
+
+	//拼单开关仅在3标签打印时有效
+	private boolean mergesInLabelSort3(String yn) {
+		return resolveLabelSort() == LABEL_SORT_3 && SWITCH_YES.equals(yn);
+	}
+
 	public int getRetryCount() {
 		return retryCount;
 	}
@@ -369,6 +538,29 @@
 	public void setTable_id(String table_id) {
 		this.table_id = table_id;
 	}
+
+	//value是否等于codes中的任意一个（value可以为null）
+	private static boolean isOneOf(String value, String... codes) {
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//转换为正整数，为空、不是整数或不大于0时返回fallback
+	private static int parsePositive(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
